The own-resources screen only handles one item per tap. A user who wants to store or propose a batch (say ten endings) has to type, tap and wait ten times. Pasting a list does not help either: "rima, flow" ends up saved or proposed as one strange item. The screen should accept several items in the field, separated by commas or line breaks. Adding and proposing should handle each of them for the chosen kind. The toasts should still say clearly how it went. Typing a single item must behave exactly as it does today.

Right now both buttons read the field with `recurso.getText().toString().trim()` and treat the whole trimmed string as one item. The add button runs one of the four `DataAccess_RecursosUsuario.Añadir*` calls, picked by the static `tipo`. It shows `recurso_anadido` or `recurso_ya_existe`, clears the field and rebuilds the list. The propose button copies `tipo` into `tipo_enviado` and clears the field. It then starts a thread that makes one `EnviarModeracion*` call and posts the `propuesta_enviada` toast back to the UI thread.

Nothing splits the text anywhere, so a pasted list becomes a single resource. With the concepts kind checked, "rima, flow" is stored as the one concept "rima, flow". That is almost never what the user means. The same item sent through propose lands in moderation as one entry, which a moderator then has to reject.

I want both buttons to share one way of turning the field into items. I'll put it in a small static helper, `SepararRecursos`. It splits on commas and line breaks, trims each part, drops empty parts, and keeps repeats only once, in the order first typed. A `LinkedHashSet` gives that last property directly, so I need one new import next to `ArrayList`. Removing repeats within the input matters for adding. Without it, "rima, rima" would add the first copy and report the second as already existing, which reads as an error the user did not make. I compare exactly and do not fold case. Whether "Rima" and "rima" count as the same item is for the `Añadir*` methods to decide, as it is today.

I split only on commas and line breaks, never on spaces. Concepts and objects can clearly be several words, and the code gives no hint that words must be single tokens. This does cost one thing. An item that really contains a comma can no longer be stored in one piece. I accept that, because a comma is the separator people naturally paste with. The field may be single-line in the layout. Pasted line breaks then probably still reach `getText()`, and splitting on `\r` and `\n` costs nothing either way.

The add branch's per-kind `if` chain moves into a helper, `AnadirRecurso(int, String)`. It returns the `Añadir*` result, or false when the kind is none of the four, which is exactly what the current `anadido = false` default gives. I give the parameter its own name, `tipo_elegido`, so it does not shadow the static field. The helper keeps passing the static `activity` as context, as today. The click handler then loops over the items and counts how many were added. It clears the field and calls `ActualizarLista()` once after the loop, not once per item. The list is rebuilt from scratch on each call anyway, so one rebuild shows every new item.

The toast needs care. For exactly one item I keep the current call, `anadidos == 1 ? recurso_anadido : recurso_ya_existe` with `LENGTH_SHORT`, so nothing changes for the common case. For several items a single "added" or "already exists" would be misleading when the result is mixed. Adding new string resources belongs to another file, so a helper `ResumenAnadidos` builds the text from the two existing strings: each one followed by ": " and a count, on two lines. Anything not added is counted under `recurso_ya_existe`. That follows the existing rule that any false result is shown as "already exists". I use `LENGTH_LONG` there, since two lines take longer to read.

For propose, the handler reads the items on the UI thread before anything else. It keeps reading `tipo` into `tipo_enviado` up front and clears the field before the thread starts, so the existing guarantees hold. Changing the kind mid-request does not change what is sent, and the user can start typing again at once. Inside the thread, a loop calls a static `EnviarModeracion(int, String)` helper for each item in order. The helper holds the four `EnviarModeracion*` branches that sit inline now. Only the toast differs by count. One item gives the same `propuesta_enviada` short toast. Several items give that text with the count in parentheses. The call is written as `RecursosPropios_Activity.this.getString` so it is unambiguous inside the anonymous runnable.

Sending the items one after another on the same worker thread seems better to me than starting a thread per item. It keeps the request order predictable, puts no burst of parallel calls on the moderation service, and still gives exactly one toast when everything has gone through. The results still go unread, as the existing comment says. I reword that comment to say the toast appears once the last call returns.

Example one: the concepts kind is checked and the user types "  rima , flow" and taps add. Today that stores the single concept "rima , flow" trimmed to "rima , flow" and shows `recurso_anadido`. After the change, `SepararRecursos` yields ["rima", "flow"]. `AñadirConcepto` runs twice, and if both are new the toast reads the added string with ": 2" and the exists string with ": 0". The list is rebuilt once and shows both.

Example two: the words kind is checked and the user types "  rima " and taps add. Today this stores "rima" and shows `recurso_anadido` or `recurso_ya_existe`. After the change the split gives ["rima"] and the single-item branch runs the same call with the same toast, so the result is identical. A field that holds only spaces or commas, such as " , ,", yields no items and both buttons return early. Today " , ," would have been accepted as the item ", ,". The new behaviour is the more sensible one.

Several comments become false and need mending. The file header says adding refreshes the list "at once" for one item and that proposing sends one thing. The class javadoc says the user "types an item". The inline comments about trimming, the `anadido` default and the single call's result all describe the one-item flow. I rewrite each of them to describe the split, the single rebuild and the ordered sending. Elsewhere, the static `activity` and `tipo` fields, the `ActualizarLista` contract and the catch in `onCreate` stay as they are. Other code refers to the class itself, in the menu and in `ModeracionTest` through `propios(R.id.tipo_conceptos)`. Neither relies on the handlers' internals, so they keep working.

A test should pin down the split rules: commas and line breaks separate items, surrounding spaces are trimmed, empty parts are skipped, and a repeated item is handled once. With the concepts kind checked, entering "a, b" and tapping add should leave both "a" and "b" in `DataAccess_RecursosUsuario.conceptos` and clear the field. Entering a single item should still show the plain `recurso_anadido` toast. Proposing "a\nb" should reach moderation as two entries in that order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user keep his own resources and propose items for the public lists. The checked radio
  * button sets the static tipo, and tipo decides both which list ActualizarLista shows and which
- * DataAccess_RecursosUsuario method the buttons call. Adding runs on the UI thread and refreshes
- * the list at once. Proposing runs on a new thread and only shows a toast afterwards; the list is
- * not refreshed. Because tipo is static, onCreate resets it to 1 so each new screen starts on
- * words.
+ * DataAccess_RecursosUsuario method the buttons call. The field may hold several items separated
+ * by commas or line breaks; both buttons handle each of them. Adding runs on the UI thread and
+ * refreshes the list once, after the last item. Proposing runs on a new thread, sends the items in
+ * order and only shows a toast afterwards; the list is not refreshed. Because tipo is static,
+ * onCreate resets it to 1 so each new screen starts on words.
  */
 package com.talrorel.practicatufreestyle.gui._moderacion;
 
@@ -29,12 +30,14 @@
 import com.talrorel.practicatufreestyle.domain.Recurso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * The user's own resources. The user picks a kind (1 words, 2 concepts, 3 endings, 4 objects, the
- * same codes as Moderar_Concreto_Activity), types an item, adds it to his own list
- * (DataAccess_RecursosUsuario.Añadir*) or proposes it for the public list
- * (DataAccess_RecursosUsuario.EnviarModeracion*). The own items of the kind are listed below.
+ * same codes as Moderar_Concreto_Activity), types one item or several separated by commas or line
+ * breaks, adds them to his own list (DataAccess_RecursosUsuario.Añadir*) or proposes them for the
+ * public list (DataAccess_RecursosUsuario.EnviarModeracion*). The own items of the kind are
+ * listed below.
  */
 public class RecursosPropios_Activity extends AppCompatActivity {
 
@@ -83,22 +86,26 @@
             button_anadir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Trimmed, so "  rima " is stored as "rima"; text that is empty or only spaces
-                    // does nothing.
-                    String texto = recurso.getText().toString().trim();
-                    if (texto.isEmpty()) return;
-
-                    boolean anadido = false;
-                    // Only the branch matching tipo runs; if tipo matched none, anadido stays
-                    // false.
-                    if (tipo == 1) anadido = DataAccess_RecursosUsuario.AñadirPalabra(texto, activity);
-                    if (tipo == 2) anadido = DataAccess_RecursosUsuario.AñadirConcepto(texto, activity);
-                    if (tipo == 3) anadido = DataAccess_RecursosUsuario.AñadirTerminacion(texto, activity);
-                    if (tipo == 4) anadido = DataAccess_RecursosUsuario.AñadirObjeto(texto, activity);
-
-                    // Any false result is shown as "already exists".
-                    Toast.makeText(activity, anadido ? R.string.recurso_anadido : R.string.recurso_ya_existe, Toast.LENGTH_SHORT).show();
-                    // The field is cleared and the list rebuilt so the new item shows at once.
+                    // Split on commas and line breaks and trimmed, so "  rima , flow" gives "rima"
+                    // and "flow"; text with no item in it does nothing.
+                    ArrayList<String> textos = SepararRecursos(recurso.getText().toString());
+                    if (textos.isEmpty()) return;
+
+                    // Each item is added to the list of the chosen kind; only true results count.
+                    int anadidos = 0;
+                    for (String texto : textos) {
+                        if (AnadirRecurso(tipo, texto)) anadidos++;
+                    }
+
+                    if (textos.size() == 1) {
+                        // A single item keeps the single toast; any false result is shown as
+                        // "already exists".
+                        Toast.makeText(activity, anadidos == 1 ? R.string.recurso_anadido : R.string.recurso_ya_existe, Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Several items show how many were added and how many were not.
+                        Toast.makeText(activity, ResumenAnadidos(anadidos, textos.size() - anadidos), Toast.LENGTH_LONG).show();
+                    }
+                    // The field is cleared and the list rebuilt once so the new items show at once.
                     recurso.setText("");
                     ActualizarLista();
                 }
@@ -110,8 +117,9 @@
             button_proponer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final String texto = recurso.getText().toString().trim();
-                    if (texto.isEmpty()) return;
+                    // Same splitting as for adding, so both buttons see the same items.
+                    final ArrayList<String> textos = SepararRecursos(recurso.getText().toString());
+                    if (textos.isEmpty()) return;
 
                     // The kind is read now, so changing it while the request runs does not change
                     // what is sent.
@@ -122,19 +130,22 @@
                     (new Thread ( new Runnable() {
                         @Override
                         public void run() {
-                            // The result of these calls is not read: the toast below is shown once
-                            // the call returns.
-                            if (tipo_enviado == 1) DataAccess_RecursosUsuario.EnviarModeracionPalabra(texto);
-                            if (tipo_enviado == 2) DataAccess_RecursosUsuario.EnviarModeracionConcepto(texto);
-                            if (tipo_enviado == 3) DataAccess_RecursosUsuario.EnviarModeracionTerminacion(texto);
-                            if (tipo_enviado == 4) DataAccess_RecursosUsuario.EnviarModeracionObjeto(texto);
+                            // Items are sent one after another in the order typed. The result of
+                            // these calls is not read: the toast below is shown once the last call
+                            // returns.
+                            for (String texto : textos) EnviarModeracion(tipo_enviado, texto);
 
                             // Toasts must be shown from the UI thread, not from this worker
                             // thread.
                             RecursosPropios_Activity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    Toast.makeText(RecursosPropios_Activity.this, R.string.propuesta_enviada, Toast.LENGTH_SHORT).show();
+                                    if (textos.size() == 1) {
+                                        Toast.makeText(RecursosPropios_Activity.this, R.string.propuesta_enviada, Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        // With several items the count is added, e.g. "... (3)".
+                                        Toast.makeText(RecursosPropios_Activity.this, RecursosPropios_Activity.this.getString(R.string.propuesta_enviada) + " (" + textos.size() + ")", Toast.LENGTH_SHORT).show();
+                                    }
                                 }
                             });
                         }
@@ -150,6 +161,27 @@
         ActualizarLista();
     }
 
+    // Splits the typed text into items: commas and line breaks separate them, each item is
+    // trimmed, empty ones are dropped and repeats are kept once, in the order first typed.
+    private static ArrayList<String> SepararRecursos(String texto){
+        LinkedHashSet<String> unicos = new LinkedHashSet<String>();
+        for (String parte : texto.split("[,\\r\\n]+")) {
+            String limpio = parte.trim();
+            if (!limpio.isEmpty()) unicos.add(limpio);
+        }
+        return new ArrayList<String>(unicos);
+    }
+
+    // Adds one item to the own list of the given kind; false when it was not added, also when the
+    // kind is none of the four.
+    private boolean AnadirRecurso(int tipo_elegido, String texto){
+        if (tipo_elegido == 1) return DataAccess_RecursosUsuario.AñadirPalabra(texto, activity);
+        if (tipo_elegido == 2) return DataAccess_RecursosUsuario.AñadirConcepto(texto, activity);
+        if (tipo_elegido == 3) return DataAccess_RecursosUsuario.AñadirTerminacion(texto, activity);
+        if (tipo_elegido == 4) return DataAccess_RecursosUsuario.AñadirObjeto(texto, activity);
+        return false;
+    }
+
     // Lista de los recursos propios del tipo elegido
     private void ActualizarLista(){
         try{
@@ -167,4 +199,20 @@
             e.printStackTrace();
         }
     }
+
+    // Proposes one item of the given kind for the public list; a kind outside the four sends
+    // nothing. Called from the worker thread.
+    private static void EnviarModeracion(int tipo_elegido, String texto){
+        if (tipo_elegido == 1) DataAccess_RecursosUsuario.EnviarModeracionPalabra(texto);
+        if (tipo_elegido == 2) DataAccess_RecursosUsuario.EnviarModeracionConcepto(texto);
+        if (tipo_elegido == 3) DataAccess_RecursosUsuario.EnviarModeracionTerminacion(texto);
+        if (tipo_elegido == 4) DataAccess_RecursosUsuario.EnviarModeracionObjeto(texto);
+    }
+
+    // Toast text for several items: how many were added and how many were not, the latter under
+    // the "already exists" text as for a single item.
+    private String ResumenAnadidos(int anadidos, int no_anadidos){
+        return getString(R.string.recurso_anadido) + ": " + anadidos + "\n"
+                + getString(R.string.recurso_ya_existe) + ": " + no_anadidos;
+    }
 }
